A transaction history entry shares its receipt number list and its two timestamps with everyone who touches it. Code that reads one and then adjusts it for its own use silently rewrites the entry, and so does code that reuses a list or date after handing it in. A payment record should change only when someone sets a new value on it. Make the entry independent in both directions: a list or date that was read or passed in can be altered without affecting it, and altering what a getter returned no longer writes through. Values that were never set must still read as null.

The entry has three properties whose types can be changed in place: receiptNoList, a List of String, and transactionCreatedDate and transactionResponseDate, both java.util.Date. Their getters return the field directly and their setters assign the argument directly. So the object, whoever filled it and whoever read it all hold the same instance, and any of them can change the value for the others without calling a setter.

The comments in place today are frank about this. The one on the timestamps says that a caller that modifies one changes this response too, and the one on getReceiptNoList says that edits made through it change this response. That describes the behaviour accurately, but I think the behaviour is wrong for this object. It represents a payment that has already happened, and its recorded moment or its receipt numbers should not depend on what a screen does with a value it has read.

A concrete case on the reading side: the created date is set to new Date(1000). A caller takes getTransactionCreatedDate() and calls setTime(0) on it, perhaps to round a value for display. With the present lines the next call to getTransactionCreatedDate().getTime() gives 0, because the getter returned the stored object. With the new lines the caller has altered only its own copy, and the next read still gives 1000.

The writing side has the same fault. Suppose a list holding "R1" and "R2" goes to setReceiptNoList, and the code that built it then calls clear() to reuse it for the next transaction. Today the first entry has lost both numbers and getReceiptNoList().size() gives 0. Once the setter keeps its own copy, the size stays 2 and the numbers are still "R1" and "R2". This is why copying in the getters alone is not enough: the reference held from before the setter call would remain a way in.

So I copy at all six accessors, through two small private static helpers, one for dates and one for the receipt list. Six separate null checks and copy expressions would be easy to get out of step, and the helpers give one spot to record why each copy is made the way it is. They are private and their names do not start with get or set, so a mapper that works from accessor names has no reason to take them for properties.

For the dates I choose clone() over new Date(date.getTime()). Both give the same millisecond value for a plain Date, but the second always yields a plain Date. If the code that fills the entry ever passes a subclass such as java.sql.Timestamp, a reader today gets that Timestamp back, nanoseconds included, and clone() keeps that true. The cast is safe because Date.clone() is declared to return Object but produces a Date of the same runtime class.

For the list I considered Collections.unmodifiableList in the getter. It would protect the field from readers, but a reader that sorts or trims the list it received would start to fail with UnsupportedOperationException. Also, a view over the stored list still shows later changes, and it does nothing for the setter. A new ArrayList gives the reader something it may freely alter, which is closer to what it gets now. The elements are String, which is immutable, so copying the list without its elements is deep enough.

Null needs care. The field comment states that the list stays null, not empty, when never set, and the dates are equally null until set. Both helpers therefore return null for null. The transaction list adapter tests the created date against null before using it, so turning absence into some default would change what that screen does. An empty list likewise stays an empty list, so unset and set to nothing remain distinguishable.

Ordinary readers should notice nothing. The detail fragment formats the response date and hands the receipt list to a ReceiptIdsAdapter; formatting a copy gives the same text, and an adapter built over a copy has the same numbers in the same order. The method signatures are unchanged, so those calls compile as they do now.

Two things do change for callers, and both are intended. Code that adds a receipt number by calling add on the result of getReceiptNoList(), or moves a date by calling setTime on a returned one, no longer reaches the entry; it has to pass the new value to the setter. And two successive reads return equal but distinct objects, so a comparison with == would now be false where it used to be true. Comparing with equals is unaffected. I still have to search for any code that relies on either habit; it is probably rare, since the setters are the obvious route.

Name-based mapping also deserves a thought, because the class header says a mapper sees the field names as written. I leave the field names and types alone, so a mapper that writes fields directly works as before. It bypasses the setter and its copy, but the getters still protect what it stored. A mapper that goes through the accessors simply gets the copies. Neither the names nor the values it sees are different.

The cost is one small object per read or write of these three properties, plus the list's backing array. A transaction probably has only a handful of receipt numbers, and a Date is tiny, so I see no reason to cache copies or to copy lazily. Either would bring back a shared reference that then has to be reasoned about.

Several comments become false and have to follow. The class header says the class holds no logic beyond getters and setters, which no longer covers the copying. The timestamp comment warns about the stored instance being returned, and the one on the list getter promises write-through edits. I rewrite these to state the new contract, and add a short comment to the accessors that had none, so that a reader who tries to edit a returned value learns to use the setter instead.

A test should pin both directions for each of the three properties: change the argument after the setter, change the result of the getter, and check each time that a fresh read still equals the original value. It should also check that unset properties read as null, that passing null to a setter clears the value, that an empty list comes back empty, and that a Timestamp put in as a date comes back as an equal Timestamp. That last case is the one a later simplification of the date helper would be most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Describes one payment transaction as a flat set of nullable properties: internal and gateway
  * references, status, amounts, payment instrument details, payer contact, the student and class it
- * belongs to, and creation and response timestamps. It holds no logic beyond getters and setters.
+ * belongs to, and creation and response timestamps. Beyond getters and setters its only logic is
+ * copying: the accessors of the receipt list and of the two timestamps copy the value on the way in
+ * and on the way out, so that no caller shares a mutable object with this one.
  * Unlike the request classes it carries no serialization annotations, so any name-based mapper
  * sees the field names as written. Instances are gathered into the list held by
  * TransactionHistoryListResponse.
  */
 package com.mitetec.erpmodules.modules.fee.nextpg.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
     /**
      * A list so that several receipt numbers can sit on one transaction; it stays null, not empty,
-     * when never set.
+     * when never set. The setter keeps a copy of the list it is given and the getter hands out a
+     * further copy, so callers replace the numbers through setReceiptNoList and cannot edit them in
+     * place.
      */
     private List<String> receiptNoList;
 
@@ -74,14 +79,37 @@
     private String redundId;
 
     /**
-     * Both timestamps are mutable java.util.Date objects, and the getters return the stored
-     * instance, so a caller that modifies one changes this response too.
+     * Both timestamps are mutable java.util.Date objects, so the accessors never share the stored
+     * instance: the setters keep a copy and the getters return one. A caller that modifies a date it
+     * passed in or read leaves this response as it was.
      */
     private Date transactionCreatedDate;
 
     private Date transactionResponseDate;
 
     private String requestRefNo;
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision. A missing date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list only, which is enough because its String elements are immutable. A missing
+     * list stays null and an empty one stays empty.
+     */
+    private static List<String> copyOfReceiptNos(List<String> receiptNos) {
+        if (receiptNos == null) {
+            return null;
+        }
+        return new ArrayList<String>(receiptNos);
+    }
 
     public String getAdmissionNumber() {
         return admissionNumber;
@@ -136,10 +164,11 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this response.
+     * Returns a modifiable copy of the list, or null when none was set. Edits made to it do not
+     * reach this response; pass the edited list to setReceiptNoList for that.
      */
     public List<String> getReceiptNoList() {
-        return receiptNoList;
+        return copyOfReceiptNos(receiptNoList);
     }
 
     public String getRedundId() {
@@ -170,12 +199,20 @@
         return taxAmount;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Modifying it does not change this response; use
+     * setTransactionCreatedDate for that.
+     */
     public Date getTransactionCreatedDate() {
-        return transactionCreatedDate;
-    }
-
+        return copyOfDate(transactionCreatedDate);
+    }
+
+    /**
+     * Returns a copy, or null when no date was set. Modifying it does not change this response; use
+     * setTransactionResponseDate for that.
+     */
     public Date getTransactionResponseDate() {
-        return transactionResponseDate;
+        return copyOfDate(transactionResponseDate);
     }
 
     public String getTransactionStatus() {
@@ -238,8 +275,12 @@
         this.pgServiceProviderName = pgServiceProviderName;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to reuse or clear its own list. Null clears the
+     * receipt numbers.
+     */
     public void setReceiptNoList(List<String> receiptNoList) {
-        this.receiptNoList = receiptNoList;
+        this.receiptNoList = copyOfReceiptNos(receiptNoList);
     }
 
     public void setRedundId(String redundId) {
@@ -270,12 +311,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this response. Null clears the
+     * date.
+     */
     public void setTransactionCreatedDate(Date transactionCreatedDate) {
-        this.transactionCreatedDate = transactionCreatedDate;
-    }
-
+        this.transactionCreatedDate = copyOfDate(transactionCreatedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this response. Null clears the
+     * date.
+     */
     public void setTransactionResponseDate(Date transactionResponseDate) {
-        this.transactionResponseDate = transactionResponseDate;
+        this.transactionResponseDate = copyOfDate(transactionResponseDate);
     }
 
     public void setTransactionStatus(String transactionStatus) {
